Password recovery by email has no passing-path test. The only email case types a wrong code. Nothing shows that an email request opens ForgotOTP with the stored code in its otp_forgot extra, or that the correct code leads to a new password that logs in.

The wrong-code case also checks only that no session opens. It does not check that the new-password form stays hidden or that the stored password is unchanged.

The whole recovery should be covered for both ways of asking: mobile number and email. A wrong code should be shown to change nothing on the server side.

Today the mobile-number test carries the full recovery story in one method. It asks for a code for "9876500001" and checks that the next started intent targets ForgotOTP. It reads the code from the otps row for that target and compares it to the otp_forgot extra. It then launches the screen, types the code digit by digit and waits for password_layout_forgot to become visible. Finally it checks that the user is logged in, fills set_pass and conf_pass, clicks set_password_button, expects Home, and reads users row "1" for the new password. The last step is an email login with that password.

The email target appears only in wrongOtpShowsTheError. There it launches ForgotOTP straight from nextStarted(), types a code sure to differ from the stored one, waits for forgot_otp_error and asserts that no session is open.

So the email request path is exercised, but only for its failure. The otp_forgot extra is never compared for an email request. A correct email code is never shown to reveal the password form or to log the user in, and a new password set after an email request is never shown to reach the users table. The wrong-code test also leaves two things open. A screen could show the error while still revealing the password form. The backend could change the stored password on a bad code, and the test would still pass.

The tidy answer is to lift the mobile test's body into a private helper that takes the login id and the new password. Each recovery test then states only its target and its final login. I keep every assertion the mobile test makes today before its final login, in the same order, inside the helper: the ForgotOTP component, the otp_forgot extra equal to the stored code, the wait for password_layout_forgot, the logged-in check, the Home start, and the password in users row "1". The comments that explain the extra and the early login move with those lines, so they stay true.

The helper hardcodes users row "1". That is right here because the existing comment says the mobile number belongs to user 1. The existing test also logs in afterwards as asha@example.com with the new password and lands on Home, which ties that email to the same user. I say so in the helper's comment so nobody reuses it for a different account without noticing.

I considered a third helper that hides the "differs from the stored code" choice. The typed wrong code is used by other registration tests through the public type method, with the same inline ternary, so I leave that expression and the public type signature exactly as they are.

I add a small storedOtp helper for the otps lookup. The cast and the find call appear in two tests, and they read better as one named step. It calls backend().store.find("otps", "target", target).get("otp") just as the tests do now.

The new email test calls the recovery helper with "asha@example.com" and "asha-mail-7", then logs in with that email and password and expects Home. With the current code, an email request only ever reaches a wrong code. With the new test, the same email request must first carry the stored code in otp_forgot. The correct code must then reveal password_layout_forgot and log the user in, and users row "1" must afterwards hold "asha-mail-7". Email requests probably share the mobile path inside ForgotPassword, so I expect this to pass. If it does not, that is exactly the gap worth exposing.

In the wrong-code test I keep the intent from nextStarted() in a local instead of passing it straight to launch. That lets me assert that the otp_forgot extra equals the stored email code, just as the mobile case does. Before typing, I read the password from users row "1" as a plain Object. After the error appears and the existing not-logged-in assertion passes, I assert two more things: password_layout_forgot is not VISIBLE, and the stored password still equals the value read before.

Take a stored code of "0000" as an example. The test types "1111", and today it passes as soon as forgot_otp_error shows and no session exists. Under the new lines it also fails if the password form appears or if users row "1" changed. No existing check is dropped or loosened. The unknown-email test is untouched and still requires the otps table to stay empty. The file header comment gains a sentence so it describes both recovery targets and the untouched password on a bad code.

@@ -2,8 +2,9 @@
  * Runs password recovery from ForgotPassword through ForgotOTP. askOtpFor types a mobile number or
  * email and asks for a code. The test then takes the OTP the backend stored for that target from
  * the otps table. It types the code into ForgotOTP one character at a time and either sets a new
- * password, which must then work for a normal login, or sees the error view. An unknown email is
- * refused before any OTP row is written.
+ * password, which must then work for a normal login, or sees the error view. Both a mobile number
+ * and an email lead through the same recovery to a working new password, and a wrong code leaves
+ * the stored password untouched. An unknown email is refused before any OTP row is written.
  */
 package com.calsalio.android.activity;
 
@@ -33,6 +34,36 @@
         return screen;
     }
 
+    /** The OTP the backend stored for a mobile number or email. */
+    private String storedOtp(String target) throws Exception {
+        return (String) backend().store.find("otps", "target", target).get("otp");
+    }
+
+    /**
+     * Asks for a code for loginId, types the stored code into ForgotOTP and sets newPassword.
+     * Every loginId passed here belongs to user 1, whose stored password is checked at the end.
+     */
+    private void recoverWithOtp(String loginId, String newPassword) throws Exception {
+        askOtpFor(loginId);
+        Intent otpIntent = nextStarted();
+        assertEquals(ForgotOTP.class.getName(), otpIntent.getComponent().getClassName());
+        String otp = storedOtp(loginId);
+        // The OTP travels to the next screen in the otp_forgot extra and must equal the one the
+        // backend stored.
+        assertEquals(otp, otpIntent.getStringExtra("otp_forgot"));
+
+        ForgotOTP forgotOtp = launch(otpIntent);
+        type(forgotOtp.findViewById(R.id.pin_hidden_edittext_forgot_otp), otp);
+        idleUntil(() -> forgotOtp.findViewById(R.id.password_layout_forgot).getVisibility() == View.VISIBLE, 5000);
+        // A correct code already logs the user in before a new password is set.
+        assertTrue(UserCO.isUserLoggedIn());
+        ((EditText) forgotOtp.findViewById(R.id.set_pass)).setText(newPassword);
+        ((EditText) forgotOtp.findViewById(R.id.conf_pass)).setText(newPassword);
+        forgotOtp.findViewById(R.id.set_password_button).performClick();
+        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(newPassword, backend().store.find("users", "id", "1").get("password"));
+    }
+
     /** Types digit by digit, as the keyboard does. */
     public static void type(View field, String digits) {
         for (char digit : digits.toCharArray()) {
@@ -44,27 +75,17 @@
     @Test
     public void otpByMobileSetsANewPasswordThatLogsIn() throws Exception {
         // The mobile number here belongs to the same user 1 whose password is checked below.
-        askOtpFor("9876500001");
-        Intent otpIntent = nextStarted();
-        assertEquals(ForgotOTP.class.getName(), otpIntent.getComponent().getClassName());
-        String otp = (String) backend().store.find("otps", "target", "9876500001").get("otp");
-        // The OTP travels to the next screen in the otp_forgot extra and must equal the one the
-        // backend stored.
-        assertEquals(otp, otpIntent.getStringExtra("otp_forgot"));
-
-        ForgotOTP forgotOtp = launch(otpIntent);
-        type(forgotOtp.findViewById(R.id.pin_hidden_edittext_forgot_otp), otp);
-        idleUntil(() -> forgotOtp.findViewById(R.id.password_layout_forgot).getVisibility() == View.VISIBLE, 5000);
-        // A correct code already logs the user in before a new password is set.
-        assertTrue(UserCO.isUserLoggedIn());
-        ((EditText) forgotOtp.findViewById(R.id.set_pass)).setText("asha-new-9");
-        ((EditText) forgotOtp.findViewById(R.id.conf_pass)).setText("asha-new-9");
-        forgotOtp.findViewById(R.id.set_password_button).performClick();
-        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("asha-new-9", backend().store.find("users", "id", "1").get("password"));
+        recoverWithOtp("9876500001", "asha-new-9");
 
         // The new password must work for a normal email login that lands on Home.
         assertTrue(loginAs("asha@example.com", "asha-new-9") instanceof Home);
+    }
+
+    /** Recovery asked for by email runs the same way, and its new password logs in too. */
+    @Test
+    public void otpByEmailSetsANewPasswordThatLogsIn() throws Exception {
+        recoverWithOtp("asha@example.com", "asha-mail-7");
+        assertTrue(loginAs("asha@example.com", "asha-mail-7") instanceof Home);
     }
 
     @Test
@@ -79,12 +100,19 @@
     @Test
     public void wrongOtpShowsTheError() throws Exception {
         askOtpFor("asha@example.com");
-        ForgotOTP forgotOtp = launch(nextStarted());
-        String otp = (String) backend().store.find("otps", "target", "asha@example.com").get("otp");
+        Intent otpIntent = nextStarted();
+        ForgotOTP forgotOtp = launch(otpIntent);
+        String otp = storedOtp("asha@example.com");
+        // An email request hands the stored code on in the same otp_forgot extra as a mobile one.
+        assertEquals(otp, otpIntent.getStringExtra("otp_forgot"));
+        Object passwordBefore = backend().store.find("users", "id", "1").get("password");
         // Types a code sure to differ from the stored one: if the stored code is 0000 it types
         // 1111, and otherwise it types 0000.
         type(forgotOtp.findViewById(R.id.pin_hidden_edittext_forgot_otp), otp.equals("0000") ? "1111" : "0000");
         idleUntil(() -> forgotOtp.findViewById(R.id.forgot_otp_error).getVisibility() == View.VISIBLE, 5000);
         assertTrue(!UserCO.isUserLoggedIn());
+        // The new-password form stays hidden and the stored password is untouched.
+        assertTrue(forgotOtp.findViewById(R.id.password_layout_forgot).getVisibility() != View.VISIBLE);
+        assertEquals(passwordBefore, backend().store.find("users", "id", "1").get("password"));
     }
 }
